When an operator enters a batch substitution for an ice hockey team, the console keeps the same subtitle after every number, so nothing shows which players are already in the batch. A wrong but valid number cannot be taken back either, and typing it again just puts it in twice. Show the numbers collected so far in the subtitle. Entering a number that is already in the batch should take it out again, and the player hint should mark such a number with "(-) " before OK is pressed. What the scoreboard receives keeps its present comma-joined form.

The batch lives in mBatchNumber, and each accepted entry in OnOK adds a comma and the typed value to it. After that the operator is back in the ExistingPlayerNumber state with the same title, subtitle and colour as before. The collected string is therefore never presented while it grows. With five or six players to change, the operator has to remember what has been typed, and the console offers nothing to check that memory against.

The second gap follows from the same lines. The only thing OnOK does to the batch for a continuing entry is append. If 12 is typed where 21 was meant, and both players exist, 12 is in the batch for good. Entering it again makes things worse, because the append does not look at what is already there. The remaining way out is probably to abandon the input and begin again, which is slow during a line change.

I want one key sequence to handle both adding and correcting, since the operator has only number entry and OK to work with here. Entering a number that is already collected is the natural candidate: a player listed twice in one batch has no sensible meaning that I can find, so the repeated entry is free to mean "take it out". I could make cancel remove the last number instead, but that would take away the plain way to leave the console, and it would only reach the most recent entry. Toggling reaches any entry and leaves cancel alone.

Take the entries 12, 7, 12. Under the present lines mBatchNumber goes ",12", then ",12,7", then ",12,7,12", and the subtitle is identical each time. Under the new lines the first two steps give the same strings, and the third gives ",7". The subtitle ends in " [12]", then " [12, 7]", then " [7]". An operator who enters 12 once and 7 once still produces exactly ",12,7", so the ordinary case is unchanged apart from what is displayed.

Matching has to respect whole numbers. A bare search for "1" in ",12" would succeed and would treat player 1 as already chosen. IsInBatch therefore puts a closing comma on the batch and looks for the number with a comma on both sides: ",12," does not contain ",1,", so 1 is added and the batch becomes ",12,1". The comparison is on text, so "07" and "7" count as different numbers. That agrees with GetHintText, which also compares the typed text with the player's number text.

Removal uses the same delimited form. ToggleBatchNumber replaces ",12," with a single comma and then drops the closing one. From ",12,7" that leaves ",7"; taking out 7 instead leaves ",12"; and from ",12" alone it leaves the empty string, which is the value the field starts with. So a batch that has been emptied by corrections looks the same as one that was never filled, and there is no stray comma for the scoreboard to trip over. Since every addition now goes through this check, a number is held at most once and the replacement takes out just that one.

I keep the comma-joined string instead of moving to a list. The string with its leading comma is what gets handed over on submit, and the scoreboard view probably splits it in a way that relies on that form. A list would need to be joined back into the same shape, for no gain at this size. The display form is derived separately in GetBatchSubtitle, which skips the leading comma and spaces the rest, so the stored value never takes on presentation details.

The order inside OnOK matters now. At present GoToState runs before the append, which is harmless because the subtitle does not depend on the batch. With the batch in the subtitle that order would show it one entry behind, so the toggle has to come first. The subtitle adds only digits, commas, spaces and brackets to the existing resource text, so it needs no new translated string. I still have to check on a device that a long batch fits the subtitle line.

Toggling could surprise someone who repeats a number by accident, so the hint should give warning. When the typed text matches a player and is already in the batch, GetHintText returns the name with "(-) " in front; otherwise it returns the bare name, or null when no player matches, as it does today. If 1 is in the batch and the operator is on the way to 12, the mark appears after the first digit and goes once the second is typed, which is right, since OK at that moment would indeed take 1 out.

The scoreboard view creates this helper for either team with that team's player list, and nothing about that construction has to change. A test should pin down the submitted string for 12 then 7, for 12, 7, 12, and for 12 entered twice, which must submit an empty batch. It should also cover 12 followed by 1, the subtitle after each step, and the hint for a number before and after it is collected.

@@ -2,9 +2,11 @@
  * Collects a series of player numbers for one team's batch substitution on the console. It then
  * hands them to the scoreboard view as one comma-joined string. ProcessKey intercepts OK and uses
  * CheckInputValid to decide whether the entry continues the batch. It then calls OnOK, which reads
- * the resulting mIsInputFinish flag. A continuing entry is appended and the input state is
- * re-entered; an empty finishing entry closes the console and submits the batch. Other keys go to
- * the base helper, and GetHintText shows a matching player's name while typing.
+ * the resulting mIsInputFinish flag. A continuing entry is added to the batch, or taken out if it
+ * is already there, and the input state is re-entered with the collected numbers in the subtitle.
+ * An empty finishing entry closes the console and submits the batch. Other keys go to the base
+ * helper, and GetHintText shows a matching player's name while typing, marked when the number is
+ * already in the batch.
  */
 package com.alvilia.ultrascorecontroller.icehockey.console;
 
@@ -27,7 +29,8 @@
 	private List<IceHockeyPlayerInfo> mPlayerInfoList;
 	/**
 	 * Each accepted number is appended with a comma in front, so entering 12 then 7 yields
-	 * ",12,7". It is reset to "" after a submit.
+	 * ",12,7". Entering a number that is already held takes it out, so 12 once more leaves ",7".
+	 * It is reset to "" after a submit.
 	 */
 	private String mBatchNumber = "";
 	/**
@@ -58,11 +61,12 @@
 	{
 		if(mIsInputFinish == false)
 		{
+			// The batch is updated first, so that the subtitle already reflects this entry
+			ToggleBatchNumber(pValue);
 			GoToState(InputType.ExistingPlayerNumber,
 					this.mContext.getString(R.string.icehockey_batchsubstitution_title),
-					this.mContext.getString(R.string.icehockey_batchsubstitution_subtitle),
+					GetBatchSubtitle(),
 					Color.parseColor("#FFC7C6"));
-			mBatchNumber = mBatchNumber + "," + pValue;
 		}
 		else
 		{
@@ -108,7 +112,10 @@
 			
 			if(playerinfo.Number.ReadValue().equals(pValue))
 			{
-				return playerinfo.Name.ReadValue();
+				String name = playerinfo.Name.ReadValue();
+				
+				// The mark warns that OK would take this player out of the batch
+				return IsInBatch(pValue) ? "(-) " + name : name;
 			}
 		}
 		
@@ -157,4 +164,45 @@
 		}
 		return super.ProcessKey(pKey, pFunctionKey);
 	}
+	
+	/**
+	 * Compares with a comma on both sides, so that 1 is not found inside 12.
+	 */
+	private boolean IsInBatch(String pNumber)
+	{
+		return (mBatchNumber + ",").contains("," + pNumber + ",");
+	}
+	
+	/**
+	 * Adds the number at the end of the batch, or takes it out if it is already there.
+	 */
+	private void ToggleBatchNumber(String pNumber)
+	{
+		if(IsInBatch(pNumber))
+		{
+			String batch = (mBatchNumber + ",").replace("," + pNumber + ",", ",");
+			
+			// Drop the closing comma that was only needed for matching
+			mBatchNumber = batch.substring(0, batch.length() - 1);
+		}
+		else
+		{
+			mBatchNumber = mBatchNumber + "," + pNumber;
+		}
+	}
+	
+	/**
+	 * The usual subtitle, followed by the collected numbers if there are any, e.g. " [12, 7]".
+	 */
+	private String GetBatchSubtitle()
+	{
+		String subtitle = this.mContext.getString(R.string.icehockey_batchsubstitution_subtitle);
+		
+		if(mBatchNumber.equals(""))
+		{
+			return subtitle;
+		}
+		
+		return subtitle + " [" + mBatchNumber.substring(1).replace(",", ", ") + "]";
+	}
 }
